Lists passed to `appendItems` can go missing. If several lists arrive while a diff is still being computed, only the last of them is appended, so an infinitely scrolling screen silently loses pages. An append can also go wrong when `items` is swapped or resized during a diff, because the change notifications then describe a list that no longer exists.

Every list passed to `appendItems` should be appended in call order, with the contents it had at the time of the call. The notifications must always match the list the adapter actually holds.

`appendItems` hands its list to an actor whose channel has `Channel.CONFLATED` capacity. A conflated channel keeps one waiting element and overwrites it when another arrives. That suits an API where each submission is a complete replacement, because an older list is obsolete once a newer one exists. Here each submission is a separate piece of the final list, so overwriting a waiting element throws data away. The caller gets no sign of this, since `appendItems` ignores the result of `trySend`, and that call succeeds on a conflated channel anyway.

Suppose `items` is empty and the diff for `[1, 2]` is running when `[3, 4]` and then `[5, 6]` are appended. Under the present lines `[5, 6]` replaces `[3, 4]` in the channel, and the adapter ends up with `[1, 2, 5, 6]`. With an unlimited channel both lists wait their turn, and the result is `[1, 2, 3, 4, 5, 6]`. An empty list shows the flaw even more clearly: today, appending one at the wrong moment discards the real page queued before it.

I choose `Channel.UNLIMITED` over a fixed buffer because `appendItems` is not a suspending function. With a bounded channel, `trySend` would fail once the buffer was full, and the same loss would return at a higher threshold. The cost is that waiting lists stay in memory, but those are items the adapter is going to hold anyway. Merging the waiting lists into one diff would save some work, but it needs a second buffer with its own synchronisation, and I see no need for that here.

Queueing makes another weakness matter more. The channel holds the caller's own list reference, so a caller that clears and refills one buffer between calls would change a list that is still waiting. Even now, `dispatchDiff` builds `combinedItems` before the switch to `Dispatchers.Default` and copies `newItems` after it, so a change in between makes the two disagree. Copying the list inside `appendItems` fixes its contents at the moment of the call. The later `toMutableList` copy is still needed, because an empty adapter takes that list as its own mutable `items`.

The second fault lies in `dispatchDiff` itself. It builds `combinedItems` from `items`, suspends while the diff is computed, and then updates whatever `items` is at that point. `items` is a public mutable property, and the main thread is free during the suspension, so a subclass can replace or clear it. Take `[a, b]` with `[c]` being appended, and a clear during the diff. The present lines set `items` to `[c]` but dispatch a result that probably reports an insertion at position 2, while `getItemCount` returns 1. `RecyclerView` can treat that as an inconsistency and throw.

To handle this, I remember the list instance and its size before suspending, compare both afterwards, and compute the diff again if either differs. In the example, the size goes from 2 to 0, so the second round compares an empty list with `[c]` and the insertion lands at position 0. Dropping the append instead would bring back the data loss. Skipping the diff and calling `notifyDataSetChanged` would give up the animations this class exists for. No suspension lies between the final check and `dispatchUpdatesTo`, so main-thread code cannot get in between.

The check has limits. Replacing an element in place leaves both the instance and the size unchanged, so it does not trigger a new round. Comparing full contents would catch that, but it would cost a pass over the whole list on the main thread for every append. The check also relies on `items` being changed only on the main thread, so I state that on the property. `DiffCalculator` receives the adapter and probably reads `items` on the background thread, so how it copes with a change in the middle of its own run still has to be checked.

The signatures of `appendItems` and `dispatchDiff` stay as they are, so `JobPostingsAdapter`, which calls `appendItems`, needs no change. A test should hold one diff open, append two more lists, and expect all three in call order. A second test should clear `items` during a diff and check that the dispatched insertion starts at 0. A third should change a list right after passing it in and expect the original contents.

@@ -27,27 +27,42 @@
 
     @JvmField internal val detectMoves: Boolean = stableIds
 
-    // Conflated actor: only the latest submitted list waits while a diff is being applied
-    private val updateChannel: SendChannel<List<Any>> = actor<List<Any>>(capacity = Channel.CONFLATED) {
+    // Unlimited actor: each submitted list is a separate piece of the final list, so every one of
+    // them has to wait its turn while a diff is being applied
+    private val updateChannel: SendChannel<List<Any>> = actor<List<Any>>(capacity = Channel.UNLIMITED) {
         ListUpdateCollector(this@DiffingListAdapter).collect(channel)
     }
+
+    /**
+     * The items currently shown. Replace or resize this list on the main thread only; an append
+     * whose diff is running at that moment is then diffed again against the new state.
+     */
     @JvmField
     var items: MutableList<Any> = mutableListOf()
 
     internal suspend fun dispatchDiff(newItems: List<Any>) {
-        // Diff is computed off the main thread, then applied on Main, where the actor runs.
-        val combinedItems: List<Any> = this.items + newItems
-        val (items, diffResult) = withContext(Dispatchers.Default) {
-            val calculator = DiffCalculator(this@DiffingListAdapter, combinedItems, null)
-            val result = (calculator.invoke(this, null) as Pair<*, *>).second as DiffUtil.DiffResult
-            Pair(newItems.toMutableList(), result)
-        }
+        var diffResult: DiffUtil.DiffResult
+        do {
+            val baseItems = this.items
+            val baseSize = baseItems.size
+            val combinedItems: List<Any> = baseItems + newItems
 
-        // A non-empty list gets the new items appended; an empty one is replaced by the new copy.
+            // Diff is computed off the main thread, then applied on Main, where the actor runs.
+            diffResult = withContext(Dispatchers.Default) {
+                val calculator = DiffCalculator(this@DiffingListAdapter, combinedItems, null)
+                val result = (calculator.invoke(this, null) as Pair<*, *>).second as DiffUtil.DiffResult
+                result
+            }
+
+            // The main thread was free meanwhile: if items was replaced or resized, the result
+            // describes a list that is gone, so the diff is computed again.
+        } while (this.items !== baseItems || baseItems.size != baseSize)
+
+        // A non-empty list gets the new items appended; an empty one is replaced by a new copy.
         if (this.items.isNotEmpty()) {
-            this.items.addAll(items)
+            this.items.addAll(newItems)
         } else {
-            this.items = items
+            this.items = newItems.toMutableList()
         }
 
         // Notifications are dispatched after items is updated, so getItemCount matches the diff
@@ -57,11 +72,11 @@
 
     /**
      * Queues [newItems] for the update actor, which appends them to [items] through dispatchDiff
-     * (the items replace an empty list); with the conflated channel only the latest queued list
-     * waits while a diff is applied.
+     * (the items replace an empty list). Lists queued while a diff is applied are all kept and
+     * appended in call order. The list is copied here, so the caller may reuse it afterwards.
      */
     fun appendItems(newItems: List<Any>) {
-        updateChannel.trySend(newItems)
+        updateChannel.trySend(newItems.toList())
     }
 
     override fun getItemCount(): Int = items.size
